The search box on the government orders year list only matches the year as text. Someone looking for orders from a span of years, say 2015 to 2018, has to search each year one at a time. Typing "2015-2018" matches nothing and the whole list disappears. The box should also accept a range of years, including an open-ended one such as "2015-", and a range typed in reverse order. Plain searches like "20" or "2021" must keep working exactly as they do now, and results should stay newest first.

Today the fragment keeps the full server list in yearList, sorted newest first. onQueryTextChange restores that list on an empty query and otherwise calls filter. filter walks yearList and keeps every item whose year text, lower-cased, contains the query, lower-cased. If anything matches, the adapter gets the matches. If nothing matches, the RecyclerView is set to GONE and the adapter keeps whatever it showed before.

That covers one need: finding a year by typing part of it. The data is a list of years, though, and a common question against it is "what came out between these two years". The only way to answer that now is to scroll, or to run several separate searches. Worse, the obvious thing to type, "2015-2018", is read as a substring. No year string contains a dash, so the list is hidden. The user sees an empty screen rather than a hint that the form is not understood.

Take a yearList of 2021, 2020, 2019, 2018 and 2015, already in that order after the sort. With the present lines, "2018-2020" matches none of them and rv_year goes GONE. "2019-" fares the same. "20" keeps 2021, 2020, 2019, 2018 and 2015, because each contains "20". "21" keeps only 2021. The last two results must not change.

I want filter to recognise a range and compare years by value, and to fall back to the present substring match for anything that is not a range. The recognition belongs in a compiled Pattern held as a static final field next to yearList. That way it is written once, and the rule for what counts as a range is documented in one place. The pattern is an optional four-digit year, optional spaces, a dash, optional spaces, then zero to four digits. It is anchored at both ends. The query is trimmed before matching, so "2015 - 2018" and " 2015-2018 " both count. Any query without a dash can never match, so every plain search still takes the old path unchanged.

The right-hand side allows zero to four digits so that typing feels continuous. The filter runs on every keystroke. While the user types "2015-2018" the box passes through "2015-", "2015-2", "2015-20" and "2015-201". A right side of fewer than four digits counts as absent. Each of those intermediate states then means "2015 onwards" and the list stays visible. It does not flash away and back. The left side must be a full four-digit year or nothing at all. A query like "20-21" therefore does not look like a range. It goes to the substring path, which hides the list just as it does now. I prefer that to guessing what "20" as a lower bound would mean.

When the left side is missing, the lower bound is Integer.MIN_VALUE. When the right side is missing or shorter than four digits, the upper bound is Integer.MAX_VALUE. So "-2018" keeps everything up to 2018, and a bare "-" keeps every year. That is harmless: it looks like the start of a range someone is about to type. If both bounds are given in reverse order, as in "2020-2018", I swap them. People write ranges either way round, and an inverted range that matched nothing would hide the list for no good reason.

The comparison parses each item's year with Integer.parseInt and keeps it when it lies between the bounds, inclusive at both ends. The sort in callBack already calls parseInt on every year, and it throws if any year fails to parse. In practice every year that reaches the filter is therefore a valid integer. Even so, the range path catches NumberFormatException per item and skips that item, printing the stack trace. This mirrors how the substring path treats a null year with its NullPointerException catch. I leave a short remark at the sort noting that the range search parses years the same way. Anyone who later relaxes the sort then knows the filter depends on the same assumption.

To keep filter readable, I split it. filter picks the mode and then does the show-or-hide step it already does. The substring loop moves into its own method, filterByText, taking its Javadoc with it. The loop body and its catch do not change. The new filterByRange takes the two captured groups and returns the matches. Both walk yearList in its stored order, so results stay newest first without a second sort. The block after the loop is untouched: update the adapter and make the view visible on any match, or set it GONE on none. So an empty range result, such as "1990-1995" on the example list, hides the list exactly as an unmatched text search does today.

I considered putting the range handling in onQueryTextChange instead. That method only decides between "restore everything" and "filter". Branching there would split the matching rules across two methods. I also considered a plainer parse that splits the query on "-". That handles the partial states badly and needs more code to reject things like "2015-2018-2020". The anchored pattern rejects those for free, and they fall back to substring search, which finds nothing.

With the new lines and the same five-year list, "2018-2020" keeps 2020, 2019 and 2018, in that order. "2020-2018" gives the same three after the swap. "2019-" keeps 2021, 2020 and 2019. "2015-20", caught mid-typing, keeps all five, because the short right side counts as open. "-2018" keeps 2018 and 2015. "20" still keeps 2021, 2020, 2019, 2018 and 2015, and "21" still keeps only 2021, since neither contains a dash.

Nothing outside the fragment changes. The class name, its no-argument construction and its public listener methods all stay as they are. onQueryTextSubmit still returns false and onQueryTextChange still returns false. The guard that ignores searches before the adapter exists is untouched. Two imports are needed, java.util.regex.Matcher and Pattern. The file header describes filter as keeping substring matches, and the filter Javadoc describes only text matching. Both need to mention ranges, or they become misleading.

A test should pin down several cases. A closed range keeps only years inside it, with both ends included. A reversed range gives the same result. An open right side, both empty and partial, keeps everything from the lower bound. An open left side keeps everything up to the upper bound. A range with no years inside hides the RecyclerView. Plain queries like "20" and "21" give the same items as before. The order of the filtered items should be checked as newest first, since that is the one property the split into two methods could most easily break.

@@ -2,7 +2,8 @@
  * Shows the list of government-order years fetched once on creation and sorted newest first, with
  * a search box that narrows it. The response lands in callBack, which keeps the full list in
  * yearList and builds the adapter over it. onQueryTextChange then either restores yearList or
- * hands the text to filter, which keeps substring matches and hides the list when none match.
+ * hands the text to filter, which keeps substring matches, or years within a range such as
+ * 2015-2018, and hides the list when none match.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GovernmentOrdersYearFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -41,6 +44,13 @@
      * reads from this list, not from what the adapter currently shows.
      */
     List<GovernmentOrdersYearModel> yearList;
+    /**
+     * A query made of two years joined by a dash, such as "2015-2018", keeps the years from the
+     * first to the second inclusive, in either order. Either side may be left out: "2015-" keeps
+     * 2015 onwards, "-2018" keeps up to 2018 and a bare "-" keeps every year. A right side of
+     * fewer than four digits counts as left out, so the list stays in place while it is typed.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("^(\\d{4})?\\s*-\\s*(\\d{0,4})$");
 
 
     @Override
@@ -75,7 +85,7 @@
                 Collections.sort(yearList, (obj1, obj2) -> {
                     // Each year must parse as an integer or the sort throws. Subtracting the first
                     // from the second gives descending order: 2021 against 2019 returns -2, so
-                    // 2021 comes first.
+                    // 2021 comes first. The range search in filter parses years the same way.
                     int year1 = Integer.parseInt(obj1.getYear());
                     int year2 = Integer.parseInt(obj2.getYear());
                     return year2 - year1;
@@ -110,20 +120,16 @@
     }
 
     /**
-     * Matches case-insensitively on the year text, so "20" keeps both 2020 and 2019 while "21"
-     * keeps 2021. An item whose year is null throws inside the try and is skipped.
+     * A query that reads as a year range (see YEAR_RANGE) is matched by value; anything else is
+     * matched on the year text. Either way the matches keep the newest-first order of yearList.
      */
     private void filter(String text) {
-        List<GovernmentOrdersYearModel> filtered = new ArrayList<>();
-        for (GovernmentOrdersYearModel item : yearList) {
-            try {
-                if (item.getYear().toLowerCase().contains(text.toLowerCase())) {
-                    filtered.add(item);
-                }
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        List<GovernmentOrdersYearModel> filtered;
+        Matcher range = YEAR_RANGE.matcher(text.trim());
+        if (range.matches()) {
+            filtered = filterByRange(range.group(1), range.group(2));
+        } else {
+            filtered = filterByText(text);
         }
         // With no match the adapter keeps its previous items and only the view is hidden; the next
         // query with matches or an empty query shows it again.
@@ -138,4 +144,52 @@
         }
     }
 
+    /**
+     * Matches case-insensitively on the year text, so "20" keeps both 2020 and 2019 while "21"
+     * keeps 2021. An item whose year is null throws inside the try and is skipped.
+     */
+    private List<GovernmentOrdersYearModel> filterByText(String text) {
+        List<GovernmentOrdersYearModel> filtered = new ArrayList<>();
+        for (GovernmentOrdersYearModel item : yearList) {
+            try {
+                if (item.getYear().toLowerCase().contains(text.toLowerCase())) {
+                    filtered.add(item);
+                }
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the years between the two bounds, both included. A missing lower bound means no lower
+     * limit; an upper bound of fewer than four digits means no upper limit. Bounds given in
+     * reverse order are swapped, so "2020-2018" keeps 2020, 2019 and 2018. An item whose year
+     * does not parse as an integer is skipped.
+     */
+    private List<GovernmentOrdersYearModel> filterByRange(String fromText, String toText) {
+        int from = fromText != null ? Integer.parseInt(fromText) : Integer.MIN_VALUE;
+        int to = toText.length() == 4 ? Integer.parseInt(toText) : Integer.MAX_VALUE;
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        List<GovernmentOrdersYearModel> filtered = new ArrayList<>();
+        for (GovernmentOrdersYearModel item : yearList) {
+            try {
+                int year = Integer.parseInt(item.getYear());
+                if (year >= from && year <= to) {
+                    filtered.add(item);
+                }
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
 }
